Screens and reports that need several dictionaries at once must ask this service for them one at a time. A form with a dozen dropdowns makes a dozen separate calls, and resolving a batch of dictionary ids means one lookup per id, repeated ids included. On busy pages this becomes a stream of small round trips. The service should let a caller ask for many ids, codes or classes in a single call, with results keyed and ordered as requested. Existing implementations must keep compiling and behaving as they do today, and each should be able to answer a batch with one query.

The service interface exposes only single-key lookups: `getById(Long id)`, `listItemsByCode(DictionaryCodeEnum code)`, `getSelectByCode(DictionaryCodeEnum code)` and `getSelectByClass(Long clazz)`. A caller that needs many of them, such as a page filling several dropdowns or a list view resolving a dictionary id on every row, has to loop over these methods itself. Each pass is a full trip to the implementation and probably to the database behind it. Nothing in the contract lets the caller say "give me all of these at once", so an implementation has no chance to collapse the work into one query even if it could.

That missing entry point is the weakness. Dictionary reads are among the most frequent calls in an application like this, because almost every form and list shows coded values. Cutting the number of calls per request is the improvement that matters on that path.

I add batch counterparts next to each single lookup. `listByIds` takes a collection of ids and returns the matching dictionaries in request order. `listItemsByCodes` and `getSelectByCodes` take a collection of codes and return a map from each code to its items or select options. `getSelectByClasses` does the same for class ids. The maps are `LinkedHashMap`s, so iteration follows the order the caller supplied. A page that renders dropdowns in a fixed sequence then gets them back in that sequence.

The methods are `default` methods. This interface surely has at least one implementation elsewhere in the program. Adding abstract methods would break every implementation at once, and I cannot touch those classes here. With defaults, every current implementation compiles unchanged. Callers can move to the batch methods straight away, and an implementation can override them later with a single `IN` query. The alternative of a separate batch interface would split the dictionary contract in two and force callers to inject a second bean. The single lookups already live here, so their batch forms belong beside them.

The defaults do more than forward, though. They de-duplicate keys before calling the single lookup: `listByIds` iterates a `LinkedHashSet` built from the ids, and the map-returning methods skip a key they have already filled. Take ids 3, 7, 3. A caller looping today makes three `getById` calls. The new default makes two, and an overriding implementation makes one. Likewise, codes A, B, A give a map with two entries, A then B, built from two `listItemsByCode` calls instead of three. Repeats are common when resolving row data, where the same dictionary id appears on many rows, so the de-duplication pays off even before any implementation overrides anything.

Empty and null input returns an empty result without calling the underlying lookup, so a page with no dropdowns costs nothing. Null elements inside the collection are skipped rather than passed on. The single-key methods probably do not accept a null key, and passing one would only move the failure further from the caller.

For `listByIds`, an id that matches nothing leaves no gap. Today `getById` most likely returns null for an unknown id, and a null in the list would just push a null check onto every caller, so the default drops it. The map methods instead keep whatever the single lookup returns for each key, typically an empty list. That way callers can still tell "asked and found nothing" apart from "never asked". The `Map` results are built fresh on each call, so callers may mutate them without affecting anything shared.

The only other thing that has to change is the import block. From `java.util` it currently brings in just `java.util.List`. The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from the same package, so I list those in alphabetical order alongside `List`. Nothing existing is renamed or altered. `listItemsByCodeAndType`, both `getClassSelect` overloads, and the save, update and delete methods keep their signatures and comments, and no current caller sees a different result.

A test should pin down the contract of the defaults using a stub implementation that counts calls to the single lookups. Ids 3, 7, 3 should produce exactly two `getById` calls and a list of two entries in the order 3 then 7. An id that returns null should be absent from the result. Codes A, B, A should produce a two-entry map whose key order is A then B, with `listItemsByCode` called twice. Empty or null collections should return empty results with zero lookups. The same cases apply to `getSelectByCodes` and `getSelectByClasses`.

Once the defaults are in place, the natural next step in the implementation class is to override `listByIds` and `listItemsByCodes` with one query each. The same tests then hold against the real implementation, since the ordering and de-duplication rules are part of the documented contract rather than a side effect of the loop.

@@ -9,7 +9,12 @@
 import com.galterio.revenue.api.core.sys.dto.SysDictionaryItemDTO;
 import com.galterio.revenue.api.core.sys.qo.SysDictionaryQO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对外提供的服务接口层 SysDictionaryService
@@ -23,6 +28,30 @@
     SysDictionary getById(Long id);
 
     /**
+     * 根据id批量查询
+     * Results follow the order of the given ids, repeated ids are looked up once and ids that match
+     * nothing are skipped. Implementations should override this with a single query.
+     * @param ids
+     * @return
+     */
+    default List<SysDictionary> listByIds(Collection<Long> ids) {
+        List<SysDictionary> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            SysDictionary dictionary = getById(id);
+            if (dictionary != null) {
+                result.add(dictionary);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据条件查询
      * @param qo
      * @return
@@ -35,6 +64,26 @@
      * @return
      */
     List<SysDictionary> listItemsByCode(DictionaryCodeEnum code);
+
+    /**
+     * 根据多个key批量查询字典明细
+     * The map keeps the order of the given codes and holds each code once.
+     * Implementations should override this with a single query.
+     * @param codes
+     * @return
+     */
+    default Map<DictionaryCodeEnum, List<SysDictionary>> listItemsByCodes(Collection<DictionaryCodeEnum> codes) {
+        Map<DictionaryCodeEnum, List<SysDictionary>> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (DictionaryCodeEnum code : codes) {
+            if (code != null && !result.containsKey(code)) {
+                result.put(code, listItemsByCode(code));
+            }
+        }
+        return result;
+    }
 
     /**
      * Lists the items of a dictionary code like listItemsByCode, but with a separate method so
@@ -65,6 +114,25 @@
     List<Select> getSelectByCode(DictionaryCodeEnum code);
 
     /**
+     * 批量查询字典下拉
+     * The map keeps the order of the given codes and holds each code once.
+     * @param codes
+     * @return
+     */
+    default Map<DictionaryCodeEnum, List<Select>> getSelectByCodes(Collection<DictionaryCodeEnum> codes) {
+        Map<DictionaryCodeEnum, List<Select>> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (DictionaryCodeEnum code : codes) {
+            if (code != null && !result.containsKey(code)) {
+                result.put(code, getSelectByCode(code));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取字典类型
      * @return
      */
@@ -89,6 +157,25 @@
      * @return
      */
     List<Select> getSelectByClass(Long clazz);
+
+    /**
+     * 根据多个分类批量获取字典数据
+     * The map keeps the order of the given classes and holds each class once.
+     * @param classes
+     * @return
+     */
+    default Map<Long, List<Select>> getSelectByClasses(Collection<Long> classes) {
+        Map<Long, List<Select>> result = new LinkedHashMap<>();
+        if (classes == null) {
+            return result;
+        }
+        for (Long clazz : classes) {
+            if (clazz != null && !result.containsKey(clazz)) {
+                result.put(clazz, getSelectByClass(clazz));
+            }
+        }
+        return result;
+    }
 
     /**
      * 字典保存
